On the book detail page, the score breakdown can only be opened by tapping the small prompt icon. The score and the rating-count text are what readers look at and naturally tap, but tapping them does nothing.

Let a tap on either of them open the same breakdown, in the same place on screen, with the same click tracking as the icon. When a book has no breakdown to show and the icon is hidden, the two texts must not react to taps either. The icon and the comment count should behave as they do today.

The component registers exactly one click listener in `initData`, and it is on `ivPrompting`. That handler builds the dialog from `bookDetailGradeDialog()`, fills in the position, the score, the five star counts and the rating text, starts it, and then calls `trackClick`. Neither `tvGradeNumber` nor `tvGradePeople` is given a listener there, so the only way into the breakdown is the icon. An icon that serves as a hint is a small target, while the score is the thing the breakdown explains.

The handler body does not depend on which view was tapped, apart from the receiver of `trackClick`. The data comes from the stored `scoreVo`, and the position comes from `getGradeDialogX` and `getGradeDialogY`, which take no arguments. That means I can move the body into one private function that takes the tapped view, and register it three times. Copying the body into two more lambdas would work as well, but then any new dialog field would have to be added in three places.

I considered putting a single listener on the whole component instead. That would be shorter, but it would also make the comment count and the padding open the score breakdown, and those have nothing to do with the rating. The component sits in the book detail activity's layout as `bookGrade`, so a listener on its root could also clash with one that the page sets itself. Listeners on the two texts keep the new behaviour next to the data it belongs to.

The important condition is `isShowDetail`. Today `setData` sets the icon to `GONE` when that value is exactly 0, and this is enough because a hidden icon cannot be tapped. The two texts stay on screen in that case, so a listener alone would open a breakdown that the page has chosen not to offer. The rule therefore has to apply to the texts too, and I want it written once, in a small `hasGradeDetail` check that both the icon's visibility and the texts' clickability use.

For the texts I prefer to switch `isClickable` rather than return early inside the handler. A clickable view consumes the touch even when its handler does nothing, so an early return would swallow taps that reach the parent today. It would also let a screen reader announce the score as something that can be activated when it cannot. With `isClickable` set to false, an ordinary click listener stays registered but is not triggered by touch, and the texts behave as plain labels again.

That choice brings in an ordering question. In Android, `setOnClickListener` makes a view clickable, and `setClickListener` probably ends up there. If `setData` ran before `initData`, registering the listeners would undo a false value that had just been written. I cannot rule that order out from this code, so `initData` applies the clickable state once more after registering. In the usual order that call runs with a null `scoreVo`, and `setData` then sets the final state.

Take a book with `isShowDetail` = 1, `comScore` = "8.6", `fiveStarNum` = 40 and `oneStarNum` = null. Under the present lines, a tap on the icon opens the dialog with "8.6", 40 five-star ratings and 0 one-star ratings, while a tap on the "8.6" text runs no handler in this component. Under the new lines, `hasGradeDetail` is true, so the icon is visible and both texts are clickable. A tap on any of the three calls `onGradeClick`, which passes the same "8.6", 40 and 0.

Now take the same book with `isShowDetail` = 0. At present the comparison is true and the icon becomes `GONE`. With the new lines `hasGradeDetail` returns false, so the icon is still `GONE`, and `isClickable` is false on both texts, so tapping them opens nothing. If the component is later given a book with `isShowDetail` = 1, the next `setData` call makes the icon visible and the texts clickable again, because both states are recomputed every time.

A null `scoreVo` needs a careful reading. Today `scoreVo?.isShowDetail == 0` is false for null, so the icon stays visible, and a tap opens a dialog with a null score and all star counts as 0. Writing the check as `scoreVo?.isShowDetail != 0` gives true for null, which keeps that result for the icon. The texts follow the same rule, because having them disagree with a visible icon would be harder to explain than an empty dialog. The same holds for a null `isShowDetail` on a real object.

For the position, I keep the icon as the anchor whichever view was tapped. The dialog is described as sitting just below the icon, and its layout may well be drawn to point at that spot, so anchoring it to the score text could misplace it. The icon can safely serve as the anchor because the texts are only clickable when `hasGradeDetail` is true, and that is the same condition under which `setData` makes the icon visible. The coordinates are still read at the moment of the click, so scrolling is handled as before.

Tracking needs a decision as well. The handler sends "点开评分" as both title and element content, and I keep those values for all three views, since the user action is the same: opening the rating breakdown. The tapped view itself is passed along as the receiver, so any view-based information that `trackClick` collects will probably reflect the real target. The visible consequence is that this event will also be sent for taps on the texts, so its count may rise.

A test should pin down that each of the three views opens a dialog with identical fields and coordinates, and that `isShowDetail` = 0 leaves the icon `GONE` and both texts not clickable. It should also cover going from 0 to 1 and back on the same instance, and `setData` running before `initData`, since that is the case the extra call protects. The parameters of `setData` stay as they are, so callers need no change. The comments that speak only of the icon's click handler have to be brought up to date.

@@ -1,15 +1,17 @@
 /*
- * Shows a book's score, its rating-count text and a count of people, plus a prompt icon that opens
- * a score breakdown dialog. setData stores the BookScoreVo and writes default values into it. The
- * icon's click handler, set in initData, reads that stored object and turns missing star counts
- * into 0. It places the dialog just below the icon, using the icon's on-screen position at the
- * moment of the click.
+ * Shows a book's score, its rating-count text and a count of people, plus a prompt icon. Tapping
+ * the icon, the score or the rating-count text opens a score breakdown dialog. setData stores the
+ * BookScoreVo and writes default values into it. The click handler, set in initData, reads that
+ * stored object and turns missing star counts into 0. Whichever view is tapped, it places the
+ * dialog just below the icon, using the icon's on-screen position at the moment of the click.
+ * When the book has no breakdown, the icon is hidden and the two texts are not clickable.
  */
 package com.dz.business.bookdetail.ui.component
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import app.util.DensityUtils
 import com.dz.business.base.bookdetail.BookDetailMR
 import com.dz.business.bookdetail.R
@@ -27,8 +29,8 @@
   defStyleAttr: Int = 0
 ) : UIConstraintComponent<BookdetailGradeBinding, Any>(context, attrs, defStyleAttr) {
   /**
-   * Shared by setData and the click handler; if the click comes before setData, the dialog gets a
-   * null score and all star counts as 0.
+   * Shared by setData, the click handler and the check for an available breakdown; if the click
+   * comes before setData, the dialog gets a null score and all star counts as 0.
    */
   private var scoreVo: BookScoreVo? = null
   override fun initView() {
@@ -51,26 +53,12 @@
 
   override fun initData() {
     with(mViewBinding) {
-      setClickListener(ivPrompting) {
-        //点开书籍评分弹出框
-        BookDetailMR.get().bookDetailGradeDialog().apply {
-          // The position is computed on each click, so it follows any scrolling since setData.
-          x = getGradeDialogX()
-          y = getGradeDialogY()
-          comScore = this@BookDetailGradeComp.scoreVo?.comScore
-          oneStarNum = this@BookDetailGradeComp.scoreVo?.oneStarNum ?: 0
-          twoStarNum = this@BookDetailGradeComp.scoreVo?.twoStarNum ?: 0
-          threeStarNum = this@BookDetailGradeComp.scoreVo?.threeStarNum ?: 0
-          fourStarNum = this@BookDetailGradeComp.scoreVo?.fourStarNum ?: 0
-          fiveStarNum = this@BookDetailGradeComp.scoreVo?.fiveStarNum ?: 0
-          allPeopleGrade = this@BookDetailGradeComp.scoreVo?.commentTips ?: ""
-        }.start()
-
-        it.trackClick(
-          title = "点开评分",
-          elementContent = "点开评分"
-        )
-      }
+      setClickListener(ivPrompting) { onGradeClick(it) }
+      setClickListener(tvGradeNumber) { onGradeClick(it) }
+      setClickListener(tvGradePeople) { onGradeClick(it) }
+      // Registering a listener can make a view clickable, so the state is applied afterwards in
+      // case setData has already run.
+      updateGradeTextClickable()
     }
   }
 
@@ -87,9 +75,9 @@
         scoreVo?.comScore = "0"
       }
       tvGradeNumber.text = scoreVo?.comScore
-      // The icon is hidden only when isShowDetail is exactly 0; with a null scoreVo the comparison
-      // is false and the icon stays visible.
-      ivPrompting.visibility = if (scoreVo?.isShowDetail == 0) GONE else VISIBLE
+      // The icon and the clickable texts follow the same rule, see hasGradeDetail.
+      ivPrompting.visibility = if (hasGradeDetail()) VISIBLE else GONE
+      updateGradeTextClickable()
 
       //评分特殊处理
       if (TextUtils.isEmpty(scoreVo?.commentTips)) {
@@ -105,6 +93,45 @@
       }
       tvPeopleUnit.text = peopleUnit
     }
+  }
+
+  /**
+   * 点开书籍评分弹出框（图标、评分、评分人数共用）
+   */
+  private fun onGradeClick(view: View) {
+    BookDetailMR.get().bookDetailGradeDialog().apply {
+      // The position is computed on each click, so it follows any scrolling since setData. It is
+      // always the icon's position, so the dialog opens in the same place for every tapped view.
+      x = getGradeDialogX()
+      y = getGradeDialogY()
+      comScore = this@BookDetailGradeComp.scoreVo?.comScore
+      oneStarNum = this@BookDetailGradeComp.scoreVo?.oneStarNum ?: 0
+      twoStarNum = this@BookDetailGradeComp.scoreVo?.twoStarNum ?: 0
+      threeStarNum = this@BookDetailGradeComp.scoreVo?.threeStarNum ?: 0
+      fourStarNum = this@BookDetailGradeComp.scoreVo?.fourStarNum ?: 0
+      fiveStarNum = this@BookDetailGradeComp.scoreVo?.fiveStarNum ?: 0
+      allPeopleGrade = this@BookDetailGradeComp.scoreVo?.commentTips ?: ""
+    }.start()
+
+    view.trackClick(
+      title = "点开评分",
+      elementContent = "点开评分"
+    )
+  }
+
+  /**
+   * The breakdown is unavailable only when isShowDetail is exactly 0; a null scoreVo counts as
+   * available.
+   */
+  private fun hasGradeDetail(): Boolean = scoreVo?.isShowDetail != 0
+
+  /**
+   * Without a breakdown the texts are not clickable, so they do not consume touches.
+   */
+  private fun updateGradeTextClickable() {
+    val clickable = hasGradeDetail()
+    mViewBinding.tvGradeNumber.isClickable = clickable
+    mViewBinding.tvGradePeople.isClickable = clickable
   }
 
   /**
